The detail list decides whether to show the virtual-org column partly from the "isvirtualorg" custom parameter of the form. Today it reads that parameter with a hard cast to a string. A caller that passes it as a Boolean or a number makes column creation fail with a ClassCastException. The flag should be honoured however it is passed. The string "1" or "true" (ignoring case and surrounding blanks), Boolean true, or a number equal to 1 should show the column. Any other value should fall back to the existing structure-project check, as a missing parameter does now.

In the branch for a structure project other than the administrative one, the code takes the form's show parameter and reads the "isvirtualorg" custom parameter with `(String)showParameter.getCustomParam("isvirtualorg")`. Only an exact `"1"` forces `isVirtualOrg` to true. Otherwise the else-if needs the parent view to be an `IListView` and the project loaded from the repository to have `isincludevirtualorg` set. The result then goes to `setIsVirtualOrgListColumnVisible` at the end of the method.

The weak spot is the cast. Custom parameters are probably stored as plain objects, and whoever opens this list decides the type. Setting a flag like this to `Boolean.TRUE` or to the integer `1` is a natural choice. Either one makes the `(String)` cast throw a ClassCastException inside `beforeCreateListColumns`, and the list cannot build its columns at all. This is not a display glitch. It breaks the page for a caller doing nothing unreasonable. A string such as `"true"` or `" 1"` does not throw, but it is silently ignored, because only the exact literal `"1"` matches.

I want the read to be tolerant and the decision to stay where it is. I will read the parameter as an `Object` and pass it to a small private static helper that returns whether the parameter asks for the column. Boolean values are taken as they are. Numbers count when they equal 1. Anything else is turned into a string, trimmed, and accepted when it is `"1"` or `"true"` in any case. A null parameter returns false, so the else-if runs exactly as today when nobody passed the flag.

I considered two other approaches. One is to keep the string cast and wrap it in a try/catch. That would hide the crash, but a Boolean `true` would still not show the column, which is the opposite of what that caller asked for. The other is to call `String.valueOf` on the parameter and compare with `"1"`. That avoids the exception but still ignores `Boolean.TRUE` (which becomes "true"), so it only half fixes the problem. A helper that knows the few plausible types is both safe and faithful to the caller's intent. It also keeps the if/else-if shape intact.

The precedence must not change. A parameter that asks for the column still wins over the project setting. A parameter that does not ask for it (false, 0, "0", or anything unrecognised) does not force the column hidden. It falls through to the existing check against the parent list view and `isincludevirtualorg`, just as `"0"` does now. The parameter is still read only in the non-administrative branch. The administrative, missing-property and null-project paths are untouched, and the final call to `setIsVirtualOrgListColumnVisible` still runs on every path. The comment above the if has to be rewritten, because it currently says only `"1"` shows the column.

Here are some examples for a non-administrative project with `isincludevirtualorg` false. If the caller passes `Boolean.TRUE`, the current lines throw a ClassCastException at the cast. With the helper, `isVirtualOrg` becomes true and the column is kept. If the caller passes the integer `0`, the current lines also throw. With the helper, the parameter is false, the else-if sees `isincludevirtualorg` false, and the column is removed. If the caller passes the string `"1"`, both versions give true. If nothing is passed, both versions fall through to the project check.

Number handling uses `doubleValue() == 1D`, so `1`, `1L` and `1.0` all count and `2` or `0.5` do not. That is enough for a flag and needs no new imports. Trimming and the case-insensitive "true" widen the accepted strings slightly. This is the only change in meaning for string callers: values that were ignored before now show the column. I think that matches what such a caller meant.

A test should open the list under a non-administrative project whose `isincludevirtualorg` is false. It should check that the virtual-org column is kept for `Boolean.TRUE`, `1`, `"1"` and `" True "`, and removed for `Boolean.FALSE`, `0`, `"0"` and a missing parameter. A second case with `isincludevirtualorg` true and a list parent view should show that a false parameter still leaves the column visible. The administrative project should keep removing both columns whatever the parameter says.

@@ -45,11 +45,13 @@
                     DynamicObject structProjectFromDB = StructProjectRepository.getInstance().queryByPk("id, isincludevirtualorg", structProjectId);
                     IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
                     FormShowParameter showParameter = this.getView().getFormShowParameter();
-                    String isVirtualOrgStr = (String)showParameter.getCustomParam("isvirtualorg");
-                    // The custom parameter wins: "1" shows the column whatever the project says.
-                    // Otherwise the column shows only when the parent page is a list view and the
-                    // project includes virtual orgs.
-                    if ("1".equals(isVirtualOrgStr)) {
+                    // The parameter may arrive as a string, a Boolean or a number, so it is read as
+                    // an Object and never cast to String.
+                    Object isVirtualOrgParam = showParameter.getCustomParam("isvirtualorg");
+                    // The custom parameter wins: "1", "true", Boolean true or the number 1 shows the
+                    // column whatever the project says. Otherwise the column shows only when the
+                    // parent page is a list view and the project includes virtual orgs.
+                    if (isVirtualOrgRequested(isVirtualOrgParam)) {
                         isVirtualOrg = true;
                     } else if (parentView instanceof IListView && (Boolean)structProjectFromDB.getBoolean("isincludevirtualorg")) {
                         isVirtualOrg = true;
@@ -67,4 +69,25 @@
         this.setIsVirtualOrgListColumnVisible(listColumns, isVirtualOrg);
     }
 
+    /**
+     * Reads the isvirtualorg custom parameter as a yes/no answer. Callers pass it as a string,
+     * a Boolean or a number, so all of these forms are accepted: the string "1" or "true"
+     * (case and surrounding blanks ignored), Boolean true, or a number equal to 1. Anything else,
+     * including a missing parameter, means the parameter does not ask for the column, and the
+     * structure-project check decides instead.
+     */
+    private static boolean isVirtualOrgRequested(Object isVirtualOrgParam) {
+        if (isVirtualOrgParam == null) {
+            return false;
+        }
+        if (isVirtualOrgParam instanceof Boolean) {
+            return (Boolean) isVirtualOrgParam;
+        }
+        if (isVirtualOrgParam instanceof Number) {
+            return ((Number) isVirtualOrgParam).doubleValue() == 1D;
+        }
+        String isVirtualOrgStr = isVirtualOrgParam.toString().trim();
+        return "1".equals(isVirtualOrgStr) || "true".equalsIgnoreCase(isVirtualOrgStr);
+    }
+
 }
